The "my gifts" screen only ever asks the server for the first page of 100 entries, so anyone who has exchanged more gifts than that cannot see the older ones, and cannot cancel those still pending. Let the user reach the rest by scrolling: when the grid comes to rest at its end and there may be more gifts, fetch the next batch and add it below, keeping the place in the list and never showing a gift twice. An empty or unreadable later batch must leave the loaded gifts on screen. After a cancel the list starts over from the first batch.

The paging here exists in name only. `cp` is a final field set to 1, `ps` is 100, and `loadData` sends both as `CurrentPage` and `PageSize`. Nothing can ever ask for page 2, so the hundredth gift is the last one this screen can show. The reply is assigned straight to `mList`, which also means that even if a second page did arrive, it would replace the first instead of extending it.

Take a user with 130 gifts. Under the present lines one request goes out with `CurrentPage` 1, the reply holds 100 entries, and the grid ends there; 30 gifts are unreachable. With the new lines the first reply is a full page, so `hasMore` becomes true and `loadedPages` becomes 1. When the grid comes to rest at its end, `loadData` sets `cp` to 2, the reply brings 30 entries, `mList` grows to 130, and `hasMore` turns false because 30 is below `ps`.

The cheapest alternative is a larger `ps`. I don't want that: it only moves the cut-off, it makes every opening of the screen heavier, and the server may well cap the size. The request already carries a page number, so using it leaves the protocol as it is: same URL, same two parameters, same formats. What I have to assume is that the server honours `CurrentPage` above 1, which is probably so given the parameter's name but deserves a check against the real service.

For the trigger I use the grid's scroll listener and react only when the state becomes idle with the last item visible. Reacting in `onScroll` would fire many times during one fling and would need an in-flight flag to hold it back. That flag is awkward, because `callbackSuccess` is the success path; I would need a matching failure hook to clear it, or one lost request would block paging for good. With the idle trigger, one gesture produces at most one request, and after a failed request the next gesture simply tries again.

That retry only works if the page number is not advanced too early, hence two numbers. `cp` is the page asked for last, and `loadedPages` moves up only once a reply has been parsed. The next request is always `loadedPages + 1`. If page 2 is lost on the network, `loadedPages` is still 1 and the next attempt asks for page 2 again, where a single counter bumped at request time would skip to page 3.

Two gestures could still send page 2 twice before the first reply comes back. Both replies then see `cp` at 2, so assigning `loadedPages = cp` gives 2 each time, which an increment would not. The entries themselves are protected by comparing `Id` while appending, so the second copy adds nothing. The same comparison covers a list that shifts between requests: if the server puts newest gifts first and one is added in the meantime, the last gift of page 1 comes back as the first gift of page 2, and it is dropped there.

A total that is an exact multiple of the page size needs a thought. With exactly 100 gifts the first page is full, so one more request goes out and should return an empty array. `appendPage` then reports that nothing was added, the method returns before building an adapter, and `hasMore` is already false. The user sees no change, and no further request follows. If the server were to return fewer than 100 entries per page by its own limit, the list would stop after the first page, which is exactly today's result and no worse.

The error path needs care. Today any exception, including a missing `List` key, swaps the grid for the `noData` lines. That is reasonable when nothing is loaded, but for page 2 it would wipe out 100 good entries. So the fallback adapter in the catch is now set only when `cp` is 1. I also clear `hasMore` there, since the existing code treats a missing `List` like an empty result, and a server that answers that way past the end would otherwise be asked again at every scroll to the bottom.

To show the extended list I keep building a fresh `ExchangeCoinAdapter` from `getData()` instead of mutating the data of the existing one. Whether the base adapter keeps a live reference to its list is something I would have to check, while handing over a new adapter is already how this code works. The price is that `setAdapter` resets the position, so I read the first visible position beforehand and select it again afterwards. The row may snap to the top edge by a few pixels, which I accept. For page 1 I leave the position alone, so a first load or a reload starts at the top as it does now.

Cancelling is the other caller of `loadData`. After paging, a bare call would fetch the next page and leave the cancelled gift with its old state. Setting `loadedPages` to 0 first makes the request go to page 1, and a page 1 reply replaces `mList`. I deliberately do not clear `mList` at that moment, because the cells on screen probably still read from it until the reply arrives. While the reload is pending, a scroll to the end asks for page 1 again, so it cannot mix new entries into the stale list. A gift cancelled deep in the list shows its new state once the user scrolls back to it.

One narrow race remains: a page 2 reply that arrives after a cancel has already requested page 1 would be taken for page 1. The third argument of `ajax` probably puts up a blocking progress indicator, which would rule this out, but I would confirm that. The generated view binding only takes the activity itself, so none of this concerns it.

A test should feed `callbackSuccess` a page of 100 and then one of 30 sharing an entry with the first, and expect 129 gifts with no repeated `Id` and no further request at the end. Beyond that it should pin down that an empty or malformed second page leaves the grid intact, that a malformed first page still shows `noData`, that a lost page 2 is asked for again, and that a cancel is followed by a request for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's exchanged gifts in a grid and lets them cancel an exchange whose status value
- * is 0. loadData requests page 1 with up to 100 entries. callbackSuccess parses the List array,
+ * is 0. loadData requests the next page of up to 100 entries; scrolling to the end of the grid
+ * runs it again while full pages keep coming. callbackSuccess parses the List array,
  * turns each entity into a map through getData and hands the maps to ExchangeCoinAdapter.
  * Confirming a cancel sends the cancel request; its reply is shown as a toast and loadData runs
  * again.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +50,12 @@
 
     private List<MyPresentEntity> mList;
     /**
-     * Fixed request paging: every request asks for page 1 with a page size of 100.
-     */
-    private final int cp = 1;
+     * Request paging: cp is the page asked for last, loadedPages the last page that was parsed
+     * (0 before the first one), and hasMore is true while the latest page came back full.
+     */
+    private int cp = 1;
+    private int loadedPages = 0;
+    private boolean hasMore = false;
     private final int ps = 100;
     /**
      * CHOOSE colors the cancel label and NOT_CHOOSE colors the date text on other cells.
@@ -71,11 +78,47 @@
         Resources resource = getBaseContext().getResources();
         CHOOSE = resource.getColorStateList(R.color.white);
         NOT_CHOOSE = resource.getColorStateList(R.color.c9);
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a grid at rest on its last item asks for more, so one gesture sends at
+                // most one request and a failed request can be repeated by scrolling again.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         loadData();
     }
 
+    /**
+     * Adds the gifts of a later page to mList, leaving out those whose Id is already there.
+     * Returns whether anything was added.
+     */
+    private boolean appendPage(List<MyPresentEntity> page) {
+        Set<String> ids = new HashSet<>();
+        for (MyPresentEntity entity : mList) {
+            ids.add(entity.Id);
+        }
+        boolean added = false;
+        for (MyPresentEntity entity : page) {
+            if (ids.add(entity.Id)) {
+                mList.add(entity);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     private void loadData() {
+        cp = loadedPages + 1;
         Map<String, String> param = new HashMap<>();
         param.put("CurrentPage", cp + "");
         param.put("PageSize", ps + "");
@@ -88,10 +131,19 @@
             try {
                 JSONObject jo = new JSONObject(result);
                 // A missing List key or a value that is not an array throws, and the catch then
-                // shows the same noData list as an empty result.
+                // treats it like an empty result.
                 JSONArray ja = (JSONArray) jo.get("List");
-                mList = (List<MyPresentEntity>) JSONHelper.parseCollection(ja.toString(), ArrayList.class, MyPresentEntity.class);
-                // A null or empty result puts a plain one-line-item adapter over the noData
+                List<MyPresentEntity> page = (List<MyPresentEntity>) JSONHelper.parseCollection(ja.toString(), ArrayList.class, MyPresentEntity.class);
+                // A page that is not full is the last one.
+                hasMore = page != null && page.size() >= ps;
+                loadedPages = cp;
+                if (cp == 1) {
+                    mList = page;
+                } else if (page == null || !appendPage(page)) {
+                    // A later page without new gifts leaves the grid as it is.
+                    return;
+                }
+                // A null or empty first page puts a plain one-line-item adapter over the noData
                 // entries in place of the gift grid.
                 if (mList != null && mList.size() > 0) {
                     mAdapter = new ExchangeCoinAdapter(this, getData(), R.layout
@@ -99,20 +151,31 @@
                             "stockNum", "goldCoinCount"},
                             new int[]{R.id.photo, R.id.title,
                                     R.id.stockNum, R.id.goldCoinCount});
+                    // A new adapter puts the grid back at its top, so after a later page the
+                    // position from before is selected again.
+                    int first = mGridView.getFirstVisiblePosition();
                     mGridView.setAdapter(mAdapter);
+                    if (cp > 1) {
+                        mGridView.setSelection(first);
+                    }
                 } else {
                     mGridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout
                             .simple_list_item_1, noData));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mGridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout
-                        .simple_list_item_1, noData));
+                hasMore = false;
+                // An unreadable later page must not hide the gifts that are already shown.
+                if (cp == 1) {
+                    mGridView.setAdapter(new ArrayAdapter<String>(this, android.R.layout
+                            .simple_list_item_1, noData));
+                }
             }
         } else if (url.endsWith(Define.URL_CANCEL_EXCHANGE_PRESENT)) {
-            // The raw response text is used as the toast, and the whole list is then reloaded so
-            // the cancelled gift shows its new state.
+            // The raw response text is used as the toast, and the list then starts over from page
+            // 1 so the cancelled gift is fetched again with its new state.
             GlobalApplication.showToast(result);
+            loadedPages = 0;
             loadData();
         }
     }
